When an existing concept is open for editing, there is no way to use it as the starting point for a new one. "Nuevo" empties the form, and saving without it updates the open record, so a concept that differs only in its description has to be typed again in full.

In edit mode, offer a "Duplicar" button, also reachable with F3, that keeps everything on screen but makes the next save create a new record, leaving the original untouched. It must not be usable until the origin and state lists have loaded, nor when there is no stored record on the form.

The dialog has two modes, held in op: 1 inserts and 2 updates. The edit constructor takes op from the caller, puts the row's id into txtId and fills the fields from the row. The only route from there back to inserting is Nuevo, which calls Gutil.limpiartxt on the field panel, sets op to 1, selects state 1 and moves the focus to the long description. The mode change and the clearing are tied together, and that is the cause of the gap: nothing switches to insert while keeping the values.

Take a stored row with code 15 and long description "ALQUILER", opened with op 2. At present, saving it as it stands is an update of 15, even if the user has only changed the description in the hope of a second record. Pressing F2 gives op 1, but the form has been cleared. With Duplicar, the same row ends with txtId empty, op at 1 and "ALQUILER" still in its field, ready to be altered and saved as a new concept.

So the new action does only the part of Nuevo that concerns identity. It empties txtId, sets op to 1 and puts the focus on the long description, which is the field most likely to differ. Anything the user has already altered before pressing it goes into the copy, because the form itself is the source and the original row is not read again. I see that as the natural meaning of the command.

Clearing the code matters as much as changing the mode. If 15 stayed in txtId, the screen would claim to show the old record, and the insert would probably carry the old id to the database. An empty code is what a new record has, and grabar probably turns it into id 0; that is worth checking when the save is tested.

Timing is the real trap. The combos load in background workers, and the state worker's done() selects idestado only when op is 2 at that moment; the op comment says the origin combo follows the same rule. If the user duplicated before loading ended, op would already be 1, the stored selections would be skipped, and the copy could be saved with the wrong origin or state without any warning. I therefore start the button disabled in the edit constructor and enable it in that done(), right after the stored state has been selected. The origin load comes first in the chain, so by then both lists are ready. If a load fails, the button simply stays disabled.

An alternative is to let Duplicar run early and remember that a preselection is still pending, with a second flag read by both workers. That adds state to two callbacks to save what is probably a short wait, so I prefer the disabled button. Another is to make Nuevo ask whether to keep the values, but F2 and the Nuevo button would then behave differently for everyone who uses them today.

F3 needs its own protection, since a root pane binding fires whether or not a button is enabled. Duplicar therefore returns at once unless op is 2 and the button is enabled. The op test also covers a dialog opened for a new concept, where the button is never placed on the bar and so keeps Swing's default enabled state. I know that the accounting entry form opens the dialog with the two-argument constructor; there F3 does nothing and the bar looks as it does now.

Both ways out of edit mode have to turn the button off. Duplicar does so itself, so a second press has no effect. Nuevo needs it as well, otherwise the button would still look available over an empty form with op at 1. I place that call straight after op=1, before the state combo is touched.

I create the button by hand in the edit constructor, because the form editor regenerates its own section and would drop anything written there. The bar uses absolute bounds, so the button gets explicit ones at x 300, which should be the free space after the existing buttons. It carries no icon, so no new resource is required, and its tooltip mentions F3. The comments that list the keys, and the one saying who sets op back to 1, have to follow. After a copy is saved the dialog stays open, as the op comment implies for any insert.

A test should open the edit constructor with a known row, wait for the state load, and trigger F3. It should find txtId empty, op at 1, the descriptions, origin and state unchanged, and the button disabled. Pressing F3 before the load ends should leave op at 2 and the code in place, and pressing it in a dialog for a new concept should change nothing.

@@ -5,7 +5,8 @@
  * form from a row list before the combo boxes load. Loading is chained, because the origin
  * worker's done() starts the state worker. Saving always goes Guardar, then validar, then grabar,
  * and Guardar is reached from the Grabar button or F5. Arrow and Enter keys move focus through
- * Teclas, F2 clears the form and Escape hides the dialog.
+ * Teclas, F2 clears the form, F3 turns the record being edited into a new one with the same
+ * values and Escape hides the dialog.
  */
 package vista.gui.mantenimiento;
 
@@ -40,9 +41,14 @@
     /**
      * Mode flag: 1 means insert and 2 means update. It sets the action name sent by grabar,
      * whether the loaded combos preselect idOrigen and idestado, and whether the dialog hides
-     * after a successful save. Nuevo sets it back to 1.
+     * after a successful save. Nuevo and Duplicar set it back to 1.
      */
     private  int op=1;
+    /**
+     * Placed on the button bar only by the edit constructor. It is enabled while a stored record
+     * is on the form and both combos have loaded.
+     */
+    private final javax.swing.JButton btnDuplicar = new javax.swing.JButton("Duplicar");
     /**
      * LogC and IdC are replaced each time by both workers' doInBackground and by grabar, so none
      * of them relies on a value left by another.
@@ -112,9 +118,21 @@
         initComponents();
         pnlCab.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(153, 153, 153) ) );
         getRootPane().setBorder( BorderFactory.createMatteBorder(1, 1, 1, 1, new java.awt.Color(153, 153, 153) ) );
-        // Callers pass 2 here for editing. That keeps the "Update" action and makes the combos
-        // select the stored origin and state.
+        // Callers pass 2 here for editing. That keeps the "Update" action, until Nuevo or Duplicar
+        // is used, and makes the combos select the stored origin and state.
         this.op=op;
+        // Added by hand because the form editor regenerates initComponents. It stays disabled
+        // until LlenarEstado's done() has selected the stored state.
+        btnDuplicar.setToolTipText("Copiar este registro como uno nuevo (F3)");
+        btnDuplicar.setEnabled(false);
+        btnDuplicar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Duplicar();
+            }
+        });
+        pnlBotones.add(btnDuplicar);
+        btnDuplicar.setBounds(300, 1, 100, 38);
         txtId.setText(data.get(0).toString());
         txtDescCompleta.setText(data.get(1).toString());
         txtDescCorta.setText(data.get(2).toString());
@@ -371,6 +389,8 @@
                    if (op==2) {
                            // Selection is by value, using the integer read from data.get(9).
                            cboEstado.setSelectedValue(idestado);
+                           // Origin and state now show the stored values, so a copy is safe.
+                           btnDuplicar.setEnabled(true);
                     }
                    
                    
@@ -401,9 +421,26 @@
     private void Nuevo(){
         Gutil.limpiartxt(pnlCab);
         op=1;
+        btnDuplicar.setEnabled(false);
         // Needs the state model to be loaded. Pressing F2 before LlenarEstado has finished finds
         // cboEstado null.
         cboEstado.setSelectedValue(1);
+        txtDescCompleta.requestFocus();
+    }
+    
+    /**
+     * Turns the record being edited into a new one: the code is cleared and op goes back to 1, so
+     * the next save inserts, while every other field keeps what is on screen. It is reached from
+     * the Duplicar button and F3, and does nothing outside edit mode or before the combos load.
+     */
+    private void Duplicar(){
+        // F3 arrives here even when the button is disabled or was never placed on the bar.
+        if (op!=2 || !btnDuplicar.isEnabled()) {
+            return;
+        }
+        txtId.setText("");
+        op=1;
+        btnDuplicar.setEnabled(false);
         txtDescCompleta.requestFocus();
     }
     
@@ -746,8 +783,9 @@
     
     /**
      * JDialog calls this while it is being built, before initComponents runs. The bindings use
-     * WHEN_IN_FOCUSED_WINDOW, so Escape, F5 and F2 work whichever child has focus. Escape only
-     * hides the dialog, F5 saves through Guardar, and F2 clears the form through Nuevo.
+     * WHEN_IN_FOCUSED_WINDOW, so Escape, F5, F2 and F3 work whichever child has focus. Escape only
+     * hides the dialog, F5 saves through Guardar, F2 clears the form through Nuevo, and F3 copies
+     * the edited record through Duplicar.
      */
     @Override
     protected JRootPane createRootPane() {
@@ -769,16 +807,24 @@
                 Nuevo();
             }
         };
-        // A new root pane is returned, so these three key bindings are the only ones registered on
+        ActionListener F3 = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                Duplicar();
+            }
+        };
+        // A new root pane is returned, so these four key bindings are the only ones registered on
         // it.
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         KeyStroke stroke_F5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
         KeyStroke stroke_F2 = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        KeyStroke stroke_F3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
 
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         rootPane.registerKeyboardAction(F5, stroke_F5, JComponent.WHEN_IN_FOCUSED_WINDOW);
         rootPane.registerKeyboardAction(F2, stroke_F2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(F3, stroke_F3, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
 
